The mapping from video engine errors to the errno and errString we return is hard to read and easy to break. Every branch writes its own number and text by hand, and the pair for a failed src request, 9003502, is spelled out twice, so a wording change can easily reach one copy and miss the other. Please restructure it so that each errno and its text is stated once, in one short list, and the matching rules can be read apart from the output. Every error must keep giving exactly the errno and errString it gives today.

Today the choice of a result and the writing of that result are tangled together. Each branch of a long if/else chain tests `error.code` or `error.type` and then puts a literal errno and a literal errString into `errorEvent`. Five distinct outcomes take six branches, because "Unable to play. Video src request failed" with 9003502 is reached once through a code range and once through type 1000. Nothing ties those two copies together, and to learn which numbers exist I have to read every condition along the way.

The need is to separate two questions: which kind of failure is this, and what do we report for it. I answer the second with a small private enum, `VideoFailure`, where each entry carries its errno and errString. The first becomes a single `when` that yields an entry, or null when no rule applies. After that only one pair of `put` calls is needed for all the specific failures, and the two routes to 9003502 become one condition joined by `||`.

I considered a map keyed by `error.type`, since four of the branches are plain comparisons with 1000 to 1003. It would not cover the listed codes or the range, so those would still need branches of their own in front of it, and the request failure would again be mentioned in two places. An ordered `when` handles all three sorts of test in one form and keeps the precedence visible. The listed codes and the range get names as private values on the object, so the conditions say what they mean instead of showing bare negative numbers.

The fallback stays outside the enum on purpose. Its number and text come from `CommonError.INTERNAL_ERROR`, which is shared, and copying it into a list of engine failures would suggest it belongs to this mapping. A null result leading to the existing else branch keeps that distinction, and those two `put` calls stay as they are.

Order is the part to be careful with. The existing comment says a listed code gives 9003501 whatever its type, so that test must remain first. Joining the range test with type 1000 is safe because those two branches already sit next to each other and give the same result; no other rule lies between them that could change the winner. The range must keep both ends, and `-499899..-499890` includes each of them, just as the `>=` and `<=` pair does. The classification also stays inside the try block, so it runs under the same protection as before.

Two inputs show this. An error with code -9966 and type 1001 matches the first branch now and gives 9003501 with "Unable to play. Video src is invalid"; under the new rules it becomes `INVALID_SRC`, which carries the same pair, and the DNS rule is never reached. An error with code -499895 and type 1003 gives 9003502 now because the range is tested before the network type. Afterwards the joined condition is true on its left side, so the result is `SRC_REQUEST_FAILED`, again 9003502 with the same text. With code 0 and type 1004 nothing matches in either form, and the internal error is used.

A test should pin the whole table: each of the five listed codes, both ends of the range, and the neighbours -499900 and -499889 with an unknown type, which must fall through to the internal error. It should also cover types 1000 to 1003 with an unlisted code, plus the two mixed cases above, since precedence is what a later reordering would most easily break. Both fields should be compared, not just errno. The comment at the top of the file still describes the order correctly, so it only needs a sentence saying where the numbers and texts are kept.

@@ -2,7 +2,7 @@
  * Turns a video engine error into a JSON object holding an "errno" and an "errString", taking the
  * first rule that matches: listed codes first, then a code range, then the error type, and finally
  * a shared internal-error fallback. If building the object throws, the exception is only logged
- * and the object is still returned.
+ * and the object is still returned. VideoFailure lists the errno and errString of each failure.
  */
 package video.errorcode
 
@@ -16,33 +16,26 @@
  */
 object VideoErrorMapper {
 
+    private val INVALID_SRC_CODES = setOf(-9999, -9967, -9966, -9965, -9990)
+    private val SRC_REQUEST_FAILED_CODES = -499899..-499890
+
     fun toErrorJson(error: Error): JSONObject {
         val errorEvent = JSONObject()
         try {
             // Code checks run before type checks, so a listed code gives 9003501 whatever its
             // type.
-            if (arrayOf(-9999, -9967, -9966, -9965, -9990).contains(error.code)) {
-                errorEvent.put("errno", 9003501)
-                errorEvent.put("errString", "Unable to play. Video src is invalid")
-            } else if (error.code >= -499899 && error.code <= -499890) {
-                errorEvent.put("errno", 9003502)
-                errorEvent.put("errString", "Unable to play. Video src request failed")
-            } else if (error.type == 1000) {
-                // src request error
-                errorEvent.put("errno", 9003502)
-                errorEvent.put("errString", "Unable to play. Video src request failed")
-            } else if (error.type == 1001) {
-                // dns error
-                errorEvent.put("errno", 9003503)
-                errorEvent.put("errString", "Unable to play. DNS lookup failed")
-            } else if (error.type == 1002) {
-                // engine error
-                errorEvent.put("errno", 9003504)
-                errorEvent.put("errString", "Unable to play. Video engine error")
-            } else if (error.type == 1003) {
-                // network error
-                errorEvent.put("errno", 9003505)
-                errorEvent.put("errString", "Unable to play. Network error")
+            val failure = when {
+                error.code in INVALID_SRC_CODES -> VideoFailure.INVALID_SRC
+                error.code in SRC_REQUEST_FAILED_CODES || error.type == 1000 ->
+                    VideoFailure.SRC_REQUEST_FAILED
+                error.type == 1001 -> VideoFailure.DNS_FAILED
+                error.type == 1002 -> VideoFailure.ENGINE_ERROR
+                error.type == 1003 -> VideoFailure.NETWORK_ERROR
+                else -> null
+            }
+            if (failure != null) {
+                errorEvent.put("errno", failure.errno)
+                errorEvent.put("errString", failure.errString)
             } else {
                 errorEvent.put("errno", CommonError.INTERNAL_ERROR.code)
                 errorEvent.put("errString", CommonError.INTERNAL_ERROR.message)
@@ -58,4 +51,12 @@
         return errorEvent
     }
 
+    private enum class VideoFailure(val errno: Int, val errString: String) {
+        INVALID_SRC(9003501, "Unable to play. Video src is invalid"),
+        SRC_REQUEST_FAILED(9003502, "Unable to play. Video src request failed"),
+        DNS_FAILED(9003503, "Unable to play. DNS lookup failed"),
+        ENGINE_ERROR(9003504, "Unable to play. Video engine error"),
+        NETWORK_ERROR(9003505, "Unable to play. Network error")
+    }
+
 }
